One failing part of the analytics synchronizer takes unrelated parts down with it. If one tracker throws while receiving events, the trackers after it never get them. If starting fails partway, later start calls do nothing, so synchronization cannot be retried until someone calls stop. If switching off the monitor or dropping the subscription fails, the repository sync is never cancelled.

Each tracker and each shutdown step should get its turn regardless of the others, and a failed start should leave the synchronizer stopped and startable. Failures must still reach the caller, with none silently lost.

The weakness is the same in three places: a sequence of independent steps runs straight through, and the first exception decides the fate of everything behind it. In the synchronization itself, `trackers.forEach { it.onEventsInserted(items) }` hands the fetched items to each tracker in turn. The comment above the `try` says a failed synchronization must not block later ones, and the `finally` honours that by clearing `busy`, but nothing protects the trackers from each other within a single run.

Take three trackers A, B and C with two pending items, where A throws an `IllegalStateException`. Today B and C receive nothing, and on every later run they are starved again for as long as A keeps failing. With the new loop, A's exception is held, B and C both receive the two items, and then the same `IllegalStateException` is thrown. If C also fails, with an `IOException` say, that one travels along as a suppressed exception of the first.

Starting has a different flaw. `started.getAndSet(true)` runs before `monitor.start()`, so when the monitor throws, the flag is already true. A second `start` then sees true and returns without doing anything, although nothing is running. If `repository.launch` is what throws, the monitor stays on without its repository counterpart. `TormeraAds` assigns the synchronizer to `sdkContainer.analyticsSynchronizer`, so there is probably a single long-lived instance and no fresh object to fall back on. I want a failed start to switch the monitor off again, set the flag back to false and rethrow, so that the next call really tries again.

Stopping and releasing share one shape: a first step, then `cancelHandle?.block?.invoke()`. If `monitor.stop()` throws, the handle is never invoked, and because the flag has already gone to false, another `stop` returns early and cannot repair it. In `release`, a throwing `unregister()` skips the cancellation in the same way. Both should attempt the second step whatever happens to the first.

A plain `try`/`finally` would cover two steps, but if both threw, the second exception would replace the first and the original cause would vanish. It also does not extend to a list of trackers. So I prefer one small private helper, `attempt`, which runs a step and returns the failure to report so far: the earlier one if the step succeeds, the new one if there was none, otherwise a single exception with the other attached. Making it inline matters, because the tracker call sits in the synchronization code and may suspend; an inlined lambda allows that where an ordinary one would not.

I considered swallowing tracker failures once the others are served, which would be gentler on the app. I decide against it, because a tracker that breaks on every run would then do so unnoticed. Rethrowing the first exception itself, not a wrapper, also means that a lone failure surfaces with the type and message it has today. An exception from `fetchEvents()` is outside the loop and goes straight out as before, since without items there is nothing to deliver.

Cancellation needs a little care. A tracker that times out internally may throw a `CancellationException`, which coroutines treat as a quiet ending. If that came first and a real error were merely attached to it, the real error would disappear. The helper therefore lets an ordinary failure take over from an earlier `CancellationException` and attaches the latter to it. It also checks for the same instance arriving twice, so that an exception is never attached to itself.

Two consequences are worth naming. After a failed start, `stop` becomes a no-op, which is right because the rollback has already switched the monitor off; the comment on `started` has to mention this. The rollback calls `monitor.stop()` even when `monitor.start()` was the step that threw. That is probably harmless, but it should be checked against the monitor; should it throw, its exception joins the original one. Whether items are offered again to trackers that already took them depends on the repository, and this work does not alter that question.

Tests should pin down that a failing first tracker leaves the rest served and its exception still thrown, and that two failures arrive as one with the other suppressed. They should also cover a timeout followed by a real error, where the real error must be the one thrown. For the lifecycle, a monitor that throws once on `start` should be started again by a second call, a throwing `repository.launch` should leave the monitor stopped, and the handle should be invoked when `monitor.stop()` or `unregister()` throws.

@@ -8,6 +8,7 @@
 
 import io.tormera.sdk.internal.monitor.AppStateMonitor
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -20,7 +21,8 @@
     private val dispatcher: CoroutineDispatcher,
 ) : SyncLifecycle {
     /**
-     * getAndSet makes repeated start or stop calls no-ops until the opposite call is made.
+     * getAndSet makes repeated start or stop calls no-ops until the opposite call is made. A start
+     * that fails clears the flag again, so that it can be retried.
      */
     private val started = AtomicBoolean(false)
     /**
@@ -47,22 +49,30 @@
         when {
             started.getAndSet(true) -> return
         }
-        monitor.start()
-        cancelHandle =
-            repository.launch { asyncSynchronize(monitor.state.network.connectionType) }
+        val failure =
+            attempt(null) {
+                monitor.start()
+                cancelHandle =
+                    repository.launch { asyncSynchronize(monitor.state.network.connectionType) }
+            } ?: return
+        // Roll back to the stopped state; otherwise the next start would be taken for a repeat.
+        val reported = attempt(failure) { monitor.stop() }
+        started.set(false)
+        reported?.let { throw it }
     }
 
     override fun stop() {
         when {
             !started.getAndSet(false) -> return
         }
-        monitor.stop()
-        cancelHandle?.block?.invoke()
+        // The repository sync is cancelled even when the monitor fails to stop.
+        val failure = attempt(null) { monitor.stop() }
+        attempt(failure) { cancelHandle?.block?.invoke() }?.let { throw it }
     }
 
     override fun release() {
-        monitorSubscription.unregister()
-        cancelHandle?.block?.invoke()
+        val failure = attempt(null) { monitorSubscription.unregister() }
+        attempt(failure) { cancelHandle?.block?.invoke() }?.let { throw it }
     }
 
     // Skipped while offline or while another synchronization is running
@@ -75,10 +85,34 @@
         // Cleared in finally, so a failed synchronization does not block the later ones.
         try {
             val items = repository.fetchEvents()
-            trackers.forEach { it.onEventsInserted(items) }
+            // Every tracker gets the items; a failure is thrown only after the last one had its turn.
+            var failure: Throwable? = null
+            for (tracker in trackers) {
+                failure = attempt(failure) { tracker.onEventsInserted(items) }
+            }
+            failure?.let { throw it }
         } finally {
             busy.set(false)
         }
     }
 
+    /**
+     * Runs step and returns the failure to report so far, or null if there is none. When both
+     * earlier and step failed, one of them is returned with the other attached as suppressed.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            return when {
+                earlier == null || earlier === failure -> failure
+                // Coroutines drop a CancellationException silently, so it must not hide a real error.
+                earlier is CancellationException && failure !is CancellationException ->
+                    failure.apply { addSuppressed(earlier) }
+                else -> earlier.apply { addSuppressed(failure) }
+            }
+        }
+        return earlier
+    }
+
 }
